The video screen reports study progress only once, when the activity pauses. During a long lecture nothing reaches the study tracking until the learner leaves the screen. If the app crashes or the device shuts down mid-session, the whole session's progress is lost.

While the video is on screen, progress should also be reported at a regular interval, every 30 seconds. The existing report on leaving the screen stays. A position that has already been reported, such as a player left paused by the user, should not be posted again.

If no video was handed to the player, nothing should be scheduled.

Today the only path to a SubmitStudyEvent is onPause. It calls flagStudyLength, which reads the position and duration from the TXVodPlayer through reflection. It returns early when either value is not above zero, or when classTypeId or lectureId is not above zero. Otherwise it posts the event on the default EventBus. A session of any length therefore produces at most one report, at the moment the user leaves.

That single report is fragile. An uncaught exception, a power loss or a force stop while the lecture is in the foreground means onPause never runs, so all the progress from that session is lost. The screen is kept on with FLAG_KEEP_SCREEN_ON, which points to long uninterrupted viewing. Those are exactly the sessions that lose the most. Anything that listens for the event also only learns about a session at its end.

The need is a periodic report while the activity is in the foreground, alongside the existing one on pause. I will reuse flagStudyLength as the single place that decides whether a report goes out. Its guards already cover a player that has not moved past zero, the -1 reflection failure value, and the missing class type or lecture ids. I don't want a second copy of those rules.

For scheduling I will use a Handler and a Runnable that calls flagStudyLength and then re-posts itself after 30 seconds. The file already uses android.os.Handler for the delayed full-screen click, so no new dependency is needed. The Handler is created as a field when the activity is constructed on the main thread, so it runs on the main looper. The TXVodPlayer is then read on the same thread as in onPause today.

I considered a Timer or a background executor. Either would touch the player and the reflected views off the main thread. They would also need their own cancellation on top of the lifecycle, so the main-thread Handler is simpler and safer.

The schedule follows the visible lifecycle. A new onResume calls super.onResume and then starts the task. It removes any pending callback first, so a quick pause and resume cannot leave two chains running.

onPause stops the task right after super.onPause, then calls flagStudyLength and mSuperPlayerView.onPause in the same order as now. The pause report still captures the position at the moment the screen is left, and I will update the comment there to say so. onDestroy also cancels the task before resetPlayer. onPause should already have done that, but I want no callback left that could reach a reset player after destruction.

Scheduling only makes sense when something is actually playing. playTententVideo returns early with noticeError when the file id is empty. For that case I add a flag that is set only after playWithMode, and startStudyReport does nothing while the flag is false. onCreate runs initView before the first onResume, so in the normal case the flag is already true when the first schedule is made.

I deliberately leave the pause report itself ungated. Changing when it fires for an empty file id is outside what this task asks for.

Repetition is the other side of periodic reporting. If the user pauses through the player's own controls and leaves the screen on, every tick would read the same position and post an identical event. So flagStudyLength remembers the last position it posted and returns early when the new reading equals it. The value starts at -1, and a successful read that passes the guards is always above zero, so the first real reading is never suppressed. I place the check after the existing guards, so a skipped report never updates the remembered value.

One consequence is visible to anything listening for the event. If the last periodic report already carried the same position, the pause report is now skipped. For example, with classTypeId 5 and lectureId 9, the user pauses at 600.5 seconds. getCurrentPosition truncates that to 600500 milliseconds.

Under the present code, leaving the screen later posts one event with position 600500. Under the new code, the next tick posts 600500, later ticks skip, and the pause on leaving also skips because it reads 600500 again. The listener receives the same information once rather than possibly several times, which is the intent. I will state it in the task so nobody is surprised.

For a playing video the difference is the point of the change. Take the same ids with a lecture of 2400 seconds. Under the present lines, if the process dies 25 minutes into the session, no event was ever posted. Under the new lines, about fifty reports have gone out, each with the position read at that moment and a duration of 2400000. The newest report is no more than 30 seconds of wall-clock time old when the process dies.

Seeking backwards produces a smaller position than the last one posted. The check compares for equality rather than ordering, so a rewind is still reported. I think that is right, because the event carries the current position and not a maximum.

If reflection fails, getCurrentPosition or getDuration returns -1. The existing guard then returns early, and the task keeps rescheduling harmlessly, as the pause path already tolerates.

The class header comment says the event is posted on each pause. I will widen it to mention the periodic reports and the skipping of repeated positions, so it stays true.

Outside callers only start this activity with an Intent. The keys, the extras and the public getters stay unchanged, so those call sites keep working as before.

A test should check the following. Resuming with a started video schedules a report 30 seconds later. Pausing cancels it and still posts once when the position moved. Two resumes in a row leave only one pending callback. A reading equal to the last posted position posts nothing, while a different reading, including a smaller one after a seek, posts. With an empty file id, resuming schedules nothing.

@@ -2,9 +2,11 @@
  * Plays one video in a SuperPlayerView, with setup values taken from intent extras and the screen
  * kept on. initView collects the extras and hands them to playTententVideo. That method builds a
  * SuperPlayerModel and uses reflection on the player's private members to hide a button, pass a
- * resume position and hook the back and full-screen controls, then it starts playback. On each
- * pause, flagStudyLength reads position and duration through the same reflection and posts a
- * SubmitStudyEvent on the default EventBus.
+ * resume position and hook the back and full-screen controls, then it starts playback. While the
+ * activity is resumed and a video was handed to the player, flagStudyLength runs every
+ * STUDY_REPORT_INTERVAL_MS, and once more on each pause; it reads position and duration through the
+ * same reflection and posts a SubmitStudyEvent on the default EventBus, skipping a position that
+ * was already posted.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -48,6 +50,34 @@
     long classTypeId;//班级类型ID
     long lectureId;//课件ID
 
+    /**
+     * Interval between study progress reports while the activity is in the foreground.
+     */
+    private static final long STUDY_REPORT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Runs the periodic study progress reports on the main thread.
+     */
+    private final Handler mStudyReportHandler = new Handler();
+
+    /**
+     * True once playWithMode has been called; no periodic report is scheduled before that.
+     */
+    private boolean mPlaybackStarted;
+
+    /**
+     * Position in milliseconds of the last posted SubmitStudyEvent, -1 while nothing was posted.
+     */
+    private long mLastReportedPosition = -1;
+
+    private final Runnable mStudyReportTask = new Runnable() {
+        @Override
+        public void run() {
+            flagStudyLength();
+            mStudyReportHandler.postDelayed(this, STUDY_REPORT_INTERVAL_MS);
+        }
+    };
+
     @BindView(R.id.superVodPlayerView)
     SuperPlayerView mSuperPlayerView;
 
@@ -65,14 +95,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStudyReport();
         mSuperPlayerView.resetPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStudyReport();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Progress is read and posted before the player view is paused, so the reported position
-        // is the one at the moment the screen is left.
+        // The periodic reports stop first; then progress is read and posted once more before the
+        // player view is paused, so the reported position is the one at the moment the screen is
+        // left.
+        stopStudyReport();
         flagStudyLength();
         mSuperPlayerView.onPause();
     }
@@ -147,6 +186,7 @@
             e.printStackTrace();
         }
         mSuperPlayerView.playWithMode(model);
+        mPlaybackStarted = true;
     }
 
     public long getCurrentPosition() {
@@ -192,7 +232,32 @@
         if (classTypeId <= 0 || lectureId <= 0) {
             return;
         }
+        // A player paused from its own controls keeps returning the same position; that position
+        // has already been posted, so it is not posted again.
+        if (mCurrentPosition == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = mCurrentPosition;
         SubmitStudyEvent event = new SubmitStudyEvent(classTypeId, lectureId, mCurrentPosition, mDuration);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Schedules the periodic study progress report, replacing any pending one. Does nothing while
+     * no video has been handed to the player.
+     */
+    private void startStudyReport() {
+        mStudyReportHandler.removeCallbacks(mStudyReportTask);
+        if (!mPlaybackStarted) {
+            return;
+        }
+        mStudyReportHandler.postDelayed(mStudyReportTask, STUDY_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending periodic study progress report.
+     */
+    private void stopStudyReport() {
+        mStudyReportHandler.removeCallbacks(mStudyReportTask);
+    }
 }
